When a user long-presses a sticker and drags across the grid, the preview bubble should match the cell under the finger, but it does not always. If the finger moves onto a sticker whose file is not downloaded, or onto a cell with no sticker, the bubble for the previous sticker stays up. For custom stickers it even stays after the finger lifts. Such cells should show no bubble, and the preview should come back when the drag reaches a sticker that can be shown. Long-pressing a cell with nothing to preview should open nothing and leave scrolling alone.

The fault comes from how the drag handling and the preview code split one decision between them. The ACTION_MOVE branch of onTouch finds the child under the finger, stores it in mLastAnchorView, and then checks whether its tag is an Int, a CustomStickerEntity or an AlbumStickerEntity. If the tag is none of these, onTouch returns false. If it is one of them, showStickerPreview is called, and that method has its own early return for a sticker whose file isDownloaded reports as false.

Neither of these exits does anything to a popup that is already showing. The finger is on a new cell and mLastAnchorView already names that cell, yet the bubble still shows the previous sticker. Because mLastAnchorView is updated first, further moves inside the new cell are skipped as well, so the old bubble stays until the finger reaches another cell that can be previewed, or until something closes it.

Take a custom sticker A that is downloaded and a neighbour U that is not. The user long-presses A and drags to U. Today mLastAnchorView becomes U, showStickerPreview(U) returns at the isDownloaded check, and A's bubble stays. On release, onTouch looks at view.tag, where view is the cell that started the gesture. That tag is a CustomStickerEntity, so the popup is not dismissed, and the user is left with A's bubble after lifting the finger over U.

Long press has a related gap. onLongClick turns scrolling off before it knows whether there is anything to show. For a sticker that is not downloaded, showStickerPreview returns without opening a popup, and scrolling stays off until a later touch turns it back on. For a tag of any other type, showStickerPreview falls through to its last branch, which sets previewWidth, previewHeight and previewOffsetY to 0 and carries on with an empty bubble.

I want one answer to the question of whether a cell can be previewed, asked before anything is shown. canPreview takes the tag: an Int is always previewable, a custom or album sticker is previewable unless its file is reported as not downloaded, and anything else is not. The file ids come from the same getters as today, the sticker's own file for a custom sticker and the thumb file for an album sticker. A missing registry still lets the preview go ahead, because null != false is true, just as null == false fails the present check.

The main choice is what to do with the popup when the drag enters a cell without a preview. Dismissing it is the obvious option, but onDismiss turns scrolling back on, and onTouch does nothing except re-enable scrolling once the popup is not showing. The drag would end at the first undownloaded sticker and the grid could start to scroll under the finger. Keeping the drag alive would need a separate flag to tell a temporary dismissal from a final one.

So I keep the popup open and set mBLLayout to INVISIBLE. isShowing stays true, so onTouch keeps following the finger and scrolling stays off. The next previewable cell goes through showStickerPreview, which sets mBLLayout back to VISIBLE before it fills in the content. That line runs on every show, so a bubble hidden at the end of one drag cannot stay hidden at the next long press.

With that in place, the drag from A to U hides the bubble. If the finger continues to a downloaded sticker B, the bubble appears again for B. If the finger lifts on U, the ACTION_UP branch closes the popup even though the gesture began on a CustomStickerEntity, because the bubble is hidden at that moment. A custom preview that is visible on release still stays open, so its actions remain reachable, and emoji and album previews still close on release.

ACTION_CANCEL also needs attention. Today a cancel inside the grid does nothing, which is tolerable with a visible bubble, since the user can see it and dismiss it. With a hidden bubble it would leave an unseen popup open and scrolling off. I therefore close the popup on cancel, but only when the bubble is hidden. A visible bubble is treated on cancel as it is now.

The search over listView's children moves into findCellAt and keeps its order: the first child whose visible rect contains the point wins. It reuses one Rect and also checks the result of getGlobalVisibleRect, so a child that is not visible cannot match on coordinates left over from the previous one. When no child contains the point, for instance in a gap between cells, it returns null and the preview is left as it is. Hiding there would make the bubble flicker on every crossing between two neighbours.

mLastAnchorView is now also set by onLongClick. Today the long press does not record its cell, so the first ACTION_MOVE inside that cell usually finds a different or null value and calls showStickerPreview again for the sticker already on screen. After the change that move finds the same cell and does nothing. onDismiss sets the field back to null, so the panel does not hold on to a cell after the popup closes.

There is one limit I accept. If a sticker's file finishes downloading while the finger rests on its cell, the bubble does not appear until the finger leaves the cell and comes back, because the cell is already recorded in mLastAnchorView. The present code behaves the same way. Asking the registry on every move event would remove the limit, but I do not know what isDownloaded costs, so I keep the check to once per cell entered.

Inside showStickerPreview the duplicated download checks and isGifSticker go away, since both remaining callers check canPreview first. That leaves exactly three tag types, so the custom sticker case becomes the final else and the zero-size branch disappears. All three sizes must still be assigned on every path, and each remaining branch does that. DefaultToolPanelProvider only constructs StickerToolPanel, and the StickerCallback contract used by the fragments and the adapter is not touched.

Tests should pin down the transitions. A drag from a downloaded custom sticker to an undownloaded one hides the bubble with isShowing still true, and lifting there closes the popup. Continuing to a downloaded sticker makes the bubble visible again, and lifting there leaves the custom preview open. A cancel closes the popup only when the bubble is hidden. A long press on a cell with a null tag returns true, opens no popup and does not turn scrolling off, while an emoji cell with an Int tag previews without any registry at all.

@@ -94,8 +94,9 @@
     private var mPreviewSize: Int = 0
     private var mBarIconSize: Int = 0
     /**
-     * The cell the preview last pointed at during a drag, so ACTION_MOVE rebinds the preview only
-     * when the finger enters a different cell.
+     * The cell that was long pressed or that the finger entered last, whether or not it has a
+     * preview, so ACTION_MOVE acts only when the finger enters a different cell. It is null while
+     * no preview is open.
      */
     private var mLastAnchorView: View? = null
     /**
@@ -309,13 +310,38 @@
     }
 
     /**
-     * Returns true to use up the long press, so no click follows. Scrolling is turned off first so
-     * the drag that follows reaches onTouch as preview movement.
+     * Returns true to use up the long press, so no click follows, even on a cell with nothing to
+     * preview. When there is a preview, scrolling is turned off first so the drag that follows
+     * reaches onTouch as preview movement.
      */
     private fun onLongClick(view: View): Boolean {
-        setScrollEnabled(false)
-        showStickerPreview(view)
+        if (canPreview(view.tag)) {
+            setScrollEnabled(false)
+            mLastAnchorView = view
+            showStickerPreview(view)
+        }
         return true
+    }
+
+    /**
+     * Tells whether a cell with this tag can be previewed: an emoji index always can, a sticker
+     * only when its file is ready, and any other cell never.
+     */
+    private fun canPreview(tag: Any?): Boolean {
+        return when (tag) {
+            is Int -> true
+            is CustomStickerEntity -> isFileReady(tag.getStickerFileEntity().getStickerFileId())
+            is AlbumStickerEntity -> isFileReady(tag.getThumbFile().getStickerFileId())
+            else -> false
+        }
+    }
+
+    /**
+     * False only when the registry reports the file as not yet downloaded. With no registry the
+     * file counts as ready, so the preview goes ahead.
+     */
+    private fun isFileReady(fileId: String?): Boolean {
+        return activity?.getStickerRegistry()?.isDownloaded(fileId) != false
     }
 
     /**
@@ -338,40 +364,19 @@
                 setScrollEnabled(true)
             } else if (ev.action == MotionEvent.ACTION_UP) {
                 // 单击隐藏预览
-                if (view.tag !is CustomStickerEntity) {
+                // A custom sticker's preview stays open for its actions, unless it is hidden.
+                if (view.tag !is CustomStickerEntity || mBLLayout?.visibility == View.INVISIBLE) {
                     mPopupWindow?.dismiss()
                     setScrollEnabled(true)
                 }
+            } else if (ev.action == MotionEvent.ACTION_CANCEL) {
+                // A hidden preview must not stay behind as an unseen open window.
+                if (mBLLayout?.visibility == View.INVISIBLE) {
+                    mPopupWindow?.dismiss()
+                }
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                // Linear search for the child under the finger. It stops at the first match, or
-                // after checking every child when none contains the point.
-                val size = listView.childCount
-                if (size > 0) {
-                    var index = 0;
-                    while (true) {
-                        // 获取view的正常显示区域大小
-                        val subView = listView.getChildAt(index)
-                        val subRect = Rect()
-                        subView.getGlobalVisibleRect(subRect)
-                        if (subRect.contains(x, y)) {
-                            // 位置移动时刷新预览
-                            if (mLastAnchorView != subView) {
-                                mLastAnchorView = subView
-                                val tag = subView.tag
-                                // Cells whose tag is not an emoji index (Int) or a sticker entity
-                                // are not previewed. Because mLastAnchorView is already updated,
-                                // further moves inside the same cell are skipped too.
-                                if (tag == null
-                                    || tag !is Int && tag !is CustomStickerEntity && tag !is AlbumStickerEntity
-                                )
-                                    return false
-                                showStickerPreview(subView)
-                            }
-                            break
-                        }
-                        if (++index >= size) break
-                    }
-                }
+                // In a gap between cells nothing is found, and the preview stays as it is.
+                findCellAt(listView, x, y)?.let { movePreviewTo(it) }
             }
         } else {
             // No preview is open, so any touch turns scrolling back on, in case a long press left
@@ -382,10 +387,39 @@
     }
 
     /**
-     * Turns scrolling back on and unregisters the emoji text view, matching the register call in
-     * showStickerPreview's emoji branch.
+     * Returns the first visible child that contains the screen point, or null when none does.
+     */
+    private fun findCellAt(listView: XRecyclerView, x: Int, y: Int): View? {
+        val cellRect = Rect()
+        for (index in 0 until listView.childCount) {
+            val cell = listView.getChildAt(index)
+            if (cell.getGlobalVisibleRect(cellRect) && cellRect.contains(x, y)) {
+                return cell
+            }
+        }
+        return null
+    }
+
+    /**
+     * Points the open preview at the cell under the finger. For a cell without a preview only the
+     * bubble is hidden; the window stays open, so the drag goes on and scrolling stays off.
+     */
+    private fun movePreviewTo(cell: View) {
+        if (mLastAnchorView == cell) return
+        mLastAnchorView = cell
+        if (canPreview(cell.tag)) {
+            showStickerPreview(cell)
+        } else {
+            mBLLayout?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Forgets the last cell, turns scrolling back on and unregisters the emoji text view, matching
+     * the register call in showStickerPreview's emoji branch.
      */
     private fun onDismiss() {
+        mLastAnchorView = null
         setScrollEnabled(true)
         mEmojiTV?.let { GifTextManager.getInstance().unregister(it) }
     }
@@ -612,25 +646,7 @@
         var previewOffsetY: Int // 预览偏移
 
         val tag = view.tag
-        var isGifSticker = false
-        // GIF文件处理
-        if (tag is CustomStickerEntity) {
-            isGifSticker = true
-            val fileId: String? = tag.getStickerFileEntity().getStickerFileId()
-            val stickerManager: StickerRegistry? = activity?.getStickerRegistry()
-            // No preview is shown for a sticker file that the registry reports as not yet
-            // downloaded. With no registry the check is not false, so the preview goes ahead.
-            if (stickerManager?.isDownloaded(fileId) == false) {
-                return
-            }
-        } else if (tag is AlbumStickerEntity) {
-            isGifSticker = true
-            val fileId: String? = tag.getThumbFile().getStickerFileId()
-            val stickerManager: StickerRegistry? = activity?.getStickerRegistry()
-            if (stickerManager?.isDownloaded(fileId) == false) {
-                return
-            }
-        }
+        // Callers check canPreview first, so the tag is one of the three types handled below.
         if (mPopupWindow == null) {
             // 填充布局
             val chatTipView = View.inflate(
@@ -669,6 +685,8 @@
                 mBLLayout?.setBubbleBackgroundColor(this.getColor(R.color.com_gray_1))
             }
         }
+        // A drag over a cell without a preview may have hidden the bubble.
+        mBLLayout?.visibility = View.VISIBLE
         if (tag is Int) {
             val select = tag.toInt()
             staticTag = StickerTextParser.getStaticTag(select)
@@ -711,7 +729,7 @@
                 )
             }
             mStickerName?.text = tag.desc
-        } else if (isGifSticker) {
+        } else {
             val entities = tag as CustomStickerEntity
             mEmojiTV?.visibility = View.GONE
             mStickerCS?.visibility = View.VISIBLE
@@ -740,12 +758,6 @@
                     activity?.getStickerRegistry(), false
                 )
             }
-        } else {
-            // The tag types that reach this branch give a zero-size layout, so the positions below
-            // use no preview size.
-            previewWidth = 0
-            previewHeight = 0
-            previewOffsetY = 0
         }
 
         var location = IntArray(2)
